When the in-app review does not work, an app screen has no way to know. A failed review request is followed by silence after the processing signal, and a failed launch is announced exactly like a flow that ran to its end. A screen therefore cannot offer a fallback, such as opening the store page, or decide to ask again later. Let callers of showInAppReview optionally learn how the attempt ended: finished, failed at the request or failed at the launch, with the cause where there is one. Existing callers and the signals their listeners receive must stay as they are.

showInAppReview takes one optional InAppReviewListener and works in two stages. First it requests a review flow, and when that request completes it calls onRequestProcessing, whatever the result was. Only if task.isSuccessful is true does it go on to the launch, and after the launch it calls onReviewLaunched from both the success listener and the failure listener. The existing comments state both facts openly, so this is known behaviour and not a slip, but it leaves callers without information they could act on.

The gap has two halves. When the request fails, the if statement has no else branch, so the caller gets onRequestProcessing and then nothing more. A screen that waits for onReviewLaunched before moving on would wait forever. When the launch fails, the caller gets onReviewLaunched and has every reason to believe that things went well. In both cases an exception is available at that point, and it is dropped.

The most obvious fix would be a new method on InAppReviewListener. I decide against it, because that interface is not declared in the lines I am changing, and its implementers would probably have to follow. Another option is to stop calling onReviewLaunched after a failed launch. That would change what present listeners get, and a caller that uses the signal to continue its app flow would get stuck. The comment in the success listener says that the app flow continues no matter the result, so I leave both calls in place.

Instead I give showInAppReview a second optional parameter, onOutcome, a function that receives an InAppReviewOutcome. A sealed class suits this better than an enum or a Boolean, because the two failures carry a cause and the finished case does not. It also lets a caller write a when expression that the compiler checks for completeness. The three cases are Finished, RequestFailed and LaunchFailed. I avoid a name like Reviewed for the good case, since the API does not say whether the user left a review or even saw the dialog, and the documentation of Finished says so.

Take a request that fails with some exception e. Today the listener receives onRequestProcessing and the function is done. With the new parameter set, the listener still receives onRequestProcessing, and then onOutcome receives RequestFailed(e). Now take a request that succeeds and a launch that fails with e. Today the listener receives onRequestProcessing and then onReviewLaunched, the same sequence as for a good run. Afterwards that sequence is unchanged, but onOutcome receives LaunchFailed(e), where a good run gives Finished.

The cause needs some care with nullability. The exception of a task is nullable, and a task that was cancelled can be unsuccessful without having one, so RequestFailed holds an Exception? and its documentation mentions the null case. The failure listener is always handed an exception, so LaunchFailed can hold a non-null one. I pass the exceptions through as they are. Translating them into error codes of our own would be guesswork about what callers need.

Order matters too. In each branch I call the listener first and onOutcome last, so a caller that uses both can treat the outcome as the closing event. It arrives once per attempt, because the else branch and the two launch listeners exclude each other. The callbacks are not tied to the activity's lifecycle, which is already true of the listener calls. A caller that shows a dialog from onOutcome should therefore check that its activity is still alive.

For compatibility, the new parameter comes second and defaults to null, so Kotlin calls with no argument or with just a listener compile and behave as before. A default value alone does not help Java callers, because the compiled method would now require the extra argument. I do not know whether there are any, but @JvmOverloads keeps the listener-only form for them at no cost. The comments need adjusting as well: the file header should mention the callback, and the two comments about failures should say that onOutcome now reports them.

A test would need a fake review manager, and since the function creates its own through ReviewManagerFactory, the factory would have to be mocked. It should pin down three runs: a failed request gives onRequestProcessing and then RequestFailed with the same exception, a failed launch gives both listener signals and then LaunchFailed, and a good run gives both signals and then Finished. Each run should see exactly one outcome. A fourth case without onOutcome should confirm that the listener signals are the same as today, including the missing onReviewLaunched after a failed request.

@@ -2,7 +2,7 @@
  * Context helpers for opening URLs in an external viewer, resolving theme-aware colours and
  * drawables, starting activities by class and showing toasts. They also run the Play in-app review
  * flow, which chains a review request and then a launch, reporting each stage to an optional
- * listener.
+ * listener and the way the whole attempt ended to an optional callback.
  */
 package fxc.dev.applock.extensions
 
@@ -17,6 +17,23 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.review.ReviewManagerFactory
 import timber.log.Timber
+
+/**
+ * How one run of [showInAppReview] ended.
+ */
+sealed class InAppReviewOutcome {
+    /**
+     * The flow ran to its end. The API does not tell whether the user left a review, or even
+     * whether the dialog was shown, so this must not be read as "reviewed".
+     */
+    object Finished : InAppReviewOutcome()
+
+    /** The review request failed, so nothing was launched. [cause] is null if none was given. */
+    data class RequestFailed(val cause: Exception?) : InAppReviewOutcome()
+
+    /** The review request succeeded, but launching the flow failed. */
+    data class LaunchFailed(val cause: Exception) : InAppReviewOutcome()
+}
 
 fun Context.openWebPage(url: String, noActivityFound: () -> Unit) {
     val fixedUrl = if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -46,11 +63,22 @@
 
 fun <T> Context.intent(clazz: Class<T>) = startActivity(Intent(this, clazz))
 
-fun AppCompatActivity.showInAppReview(listener: InAppReviewListener? = null) {
+/**
+ * Runs the Play in-app review flow.
+ *
+ * [listener] hears about the stages as they pass. [onOutcome] is called once per attempt, after
+ * the last call to [listener], and is the only way to tell a failure from a finished flow.
+ */
+@JvmOverloads
+fun AppCompatActivity.showInAppReview(
+    listener: InAppReviewListener? = null,
+    onOutcome: ((InAppReviewOutcome) -> Unit)? = null
+) {
     val manager = ReviewManagerFactory.create(this)
     val request = manager.requestReviewFlow()
     // Runs once the review request finishes. onRequestProcessing fires whether the request
-    // succeeded or failed, but a failed request ends here without onReviewLaunched.
+    // succeeded or failed, but a failed request ends here without onReviewLaunched; only
+    // onOutcome reports that failure.
     request.addOnCompleteListener { task ->
         listener?.let { it.onRequestProcessing() }
         if (task.isSuccessful) {
@@ -62,11 +90,15 @@
                 // reviewed or not, or even whether the review dialog was shown. Thus, no
                 // matter the result, we continue our app flow.
                 listener?.let { it.onReviewLaunched() }
-            }.addOnFailureListener {
-                // A failed launch is reported the same way as a successful one, so the listener
-                // cannot tell them apart.
+                onOutcome?.invoke(InAppReviewOutcome.Finished)
+            }.addOnFailureListener { error ->
+                // The listener hears of a failed launch the same way as of a successful one, so
+                // only onOutcome tells them apart.
                 listener?.let { it.onReviewLaunched() }
+                onOutcome?.invoke(InAppReviewOutcome.LaunchFailed(error))
             }
+        } else {
+            onOutcome?.invoke(InAppReviewOutcome.RequestFailed(task.exception))
         }
     }
 }
